A series whose x mapper covers only part of the chart width is placed at the mirrored position. Series areas sharing a chart can also overlap by a pixel or run past its edge. Each series should occupy exactly its own slice.

getProjector narrows the chart's projection area to the fraction given by each mapper's projection range. The vertical part starts from the bottom edge and subtracts the maximum, which is right because screen y grows downward. The horizontal part uses the same formula, but x grows to the right, so the result is mirrored. With an area at x 0 and width 200, a range of 0 to 0.25 gives x 150 and width 50: the series sits at the right end although its range describes the left quarter. Only ranges centred on the middle, such as 0.25 to 0.75, come out right, and the full range hides the problem too.

The second fault is in the rounding. Position and size are rounded separately, so the far edge is never rounded itself. With y 0 and height 101, a range of 0 to 0.5 gives y 51 and height 51, which ends at 102, one past the area. Rounding the size down or dropping the rounding would either leave gaps or give up whole-pixel positions. I prefer to round both edges and take the size as their difference. Two series that meet at the same fraction then compute the same border from the same expression.

With that, the lower half becomes y 51 and height 50, ending at 101, and the upper half stays at y 0 and height 51, so they meet exactly. The horizontal case measures from the left edge with the minimum and maximum, giving x 0 and width 50 for the range 0 to 0.25.

For an area with whole-number coordinates, a full range of 0 to 1 gives what it gives today. With fractional coordinates the size can differ by one, because the far edge is now the rounded one. Tests should pin the left quarter, two halves of an odd height and width, and the full range. The code that places the x axes still has to be checked, since it should probably put a partial range on the same side.

@@ -353,19 +353,25 @@
 
         if (yMapper != null) {
 
-            pa.y = Math.round(pa.y + pa.height - pa.height * yMapper.getProjectionRange().getMaximum().doubleValue());
-
-            pa.height = Math.round(pa.height
-                    * (yMapper.getProjectionRange().getMaximum().doubleValue() - yMapper.getProjectionRange()
-                            .getMinimum().doubleValue()));
+            double yMin = yMapper.getProjectionRange().getMinimum().doubleValue();
+            double yMax = yMapper.getProjectionRange().getMaximum().doubleValue();
+
+            // round the edges, not the size, so that adjoining areas share a border
+            long top = Math.round(pa.y + pa.height - pa.height * yMax);
+            long bottom = Math.round(pa.y + pa.height - pa.height * yMin);
+            pa.y = top;
+            pa.height = bottom - top;
         }
 
         if (xMapper != null) {
-            pa.x = Math.round(pa.x + pa.width - pa.width * xMapper.getProjectionRange().getMaximum().doubleValue());
-
-            pa.width = Math.round(pa.width
-                    * (xMapper.getProjectionRange().getMaximum().doubleValue() - xMapper.getProjectionRange()
-                            .getMinimum().doubleValue()));
+            double xMin = xMapper.getProjectionRange().getMinimum().doubleValue();
+            double xMax = xMapper.getProjectionRange().getMaximum().doubleValue();
+
+            // unlike y, x grows along with the range, so measure from the left
+            long left = Math.round(pa.x + pa.width * xMin);
+            long right = Math.round(pa.x + pa.width * xMax);
+            pa.x = left;
+            pa.width = right - left;
         }
 
         // series relative coordinates calculation...
